A search started before the default directory has loaded, or after `clearSearch`, is sent with the directory id -1, which stands for no directory, so it probably returns nothing useful. It is also never repeated once the real id arrives.

Such a search should wait for the directory and then run with its id. If no load is under way, the search should start one itself. Only the latest waiting search should run. `clearSearch` should drop a waiting search and stop a load still in progress, and a new load should replace an earlier one.

The weakness is in how `search` and `directoryId` work together. `directoryId` starts at -1L, and its comment says that this value means no directory is known yet and that it goes to `searchCriteria` unchanged. `search` reads the field at the moment it is called and starts the request whatever it finds there. The only place that stores a real id is the success callback in `loadDefaultDirectory`, which runs asynchronously on the main scheduler. A user who types quickly can therefore get ahead of it.

Suppose the default directory has id 42 and `search("rome")` is called while the load is still running. Today the request is `searchCriteria(-1, "rome")`. When the load delivers, the callback sets `directoryId` to 42 and does nothing else, so the query for "rome" in directory 42 is never made unless somebody searches again. What the repository does with -1 still has to be checked, but it is probably an empty list or an error. Neither is an honest answer to the user's question.

`clearSearch` opens the same gap a second time, because it resets `directoryId` to -1L. If the id was 42 and the caller then runs `clearSearch()` followed by `search("oslo")`, the request goes out as `searchCriteria(-1, "oslo")`. It makes no difference that the directory was known a moment earlier. Unless something calls `loadDefaultDirectory` again, every later search has the same problem.

The smallest remedy would be to return from `search` when the id is -1L. I reject that because it turns a wrong query into a silent loss: the text is stored in `searchCriteria`, yet nothing ever happens with it. Reporting an error is no better, since a directory that is still loading is a normal state. Not resetting the id in `clearSearch` would cover only the second case, and it would change what that function is for. So I hold the criteria in `pendingCriteria` and run the search when a usable id arrives.

Holding is only safe if something will eventually release the search. After `clearSearch` there may be no load left to wait for, and I should not assume that a caller starts one. The activity obtains this view model through `viewModels`, but when it asks for the directory still has to be checked. For that reason `search` starts `loadDefaultDirectory` itself when no load is active. I keep the latest load in `directoryDisposable` and test `isDisposed`, which RxJava's callback observers also report as true once the stream has ended. Several searches typed during one load therefore wait for that load and do not restart it.

With these rules the first example changes as follows. `search("rome")` with the id at -1L sends no search request and stores "rome" as pending. When the load delivers 42, `startPendingSearch` clears the pending value and calls `searchCriteria(42, "rome")`. If the user goes on to `search("rome hotels")` before the delivery, the pending value is overwritten and only the later text is queried. In the second example, `search("oslo")` after `clearSearch()` starts a load, and the query then runs with 42.

`clearSearch` needs two more steps. It has to drop the pending criteria, otherwise a search the user has just cleared would start when the directory arrives. It also has to stop a load still in progress, because that load would otherwise put an id back after the reset. If the repository's stream stays open after its first value, there is a further reason: the load would count as active, and a later search could wait for a value that never comes. Stopping it makes the next search load afresh. A search request that is already running is still left alone, as the function's comment promises.

A failed load continues to report through `_errorLiveData` with `ResourceIdsPrimary.PRIMARY`. I keep the pending criteria in that case, so a repeated `loadDefaultDirectory` can still fulfil the search, and a new `search` starts another load because the failed one is disposed. If a load delivers -1 as the itinerary's id, `startPendingSearch` returns early and the search stays held. That way the marker value never reaches `searchCriteria`.

Order matters in two places. `pendingCriteria` must be set before `loadDefaultDirectory` is called, because with immediate schedulers the success callback can run inside `subscribe`. The removal of `searchDisposable` stays ahead of the new check, so a held search also cancels the earlier request. Otherwise, results for the old text could appear while `searchCriteria` already holds the new one.

`loadDefaultDirectory` now removes the previous load before it subscribes again, since only one disposable is tracked. Two overlapping calls therefore end with the latest load alone, which is enough to supply the id. Later values from an open stream still only update `directoryId`, because the pending value is null by then. All requests remain in `disposables`, so `onCleared` covers the loads that `search` starts as well. The public functions keep their signatures, and the search adapter's call to `selectItem` is not involved.

Tests should control when the load delivers. They should check that no `searchCriteria` call happens before delivery, that exactly one follows with the delivered id and the latest text, and that a search after `clearSearch` triggers its own load. Further cases are `clearSearch` during a held search, after which nothing may run, and a failed load followed by a successful one, which must release the held text. An empty criteria string is worth a case too, because only null means that nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds a directory search: the directory to search in, the last criteria, and results, errors and
- * the selected item as LiveData. search reads directoryId when it is called, so a search made
- * before loadDefaultDirectory delivers, or after clearSearch, runs with -1. Every request shares
+ * the selected item as LiveData. A search made while no directory is known, be it before
+ * loadDefaultDirectory delivers or after clearSearch, is held until the directory arrives; if no
+ * load is under way, the search starts one. Every request shares
  * one CompositeDisposable that onCleared disposes.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.model
@@ -25,9 +26,9 @@
 ) : ViewModel(){
 
 	/**
-	 * -1L means no directory is known yet; it is passed to searchCriteria unchanged.
+	 * NO_DIRECTORY means no directory is known yet; it is never passed to searchCriteria.
 	 */
-	private var directoryId: Long = -1L
+	private var directoryId: Long = NO_DIRECTORY
 	var searchCriteria: String = ""
 		private set
 	var filterLabel: String? = null
@@ -42,14 +43,22 @@
 	val selectedItemLiveData : LiveData<Event<DirectoryItem>> get() = _selectedItemLiveData
 
 	/**
-	 * Every request, searches included, is added here; a new search removes and disposes the
-	 * earlier one.
+	 * Every request, searches included, is added here; a new search or directory load removes and
+	 * disposes the earlier one of its kind.
 	 */
 	private var disposables = CompositeDisposable()
 	/**
 	 * Holds only the latest search, so the next search can take it out of disposables.
 	 */
 	private var searchDisposable: Disposable? = null
+	/**
+	 * Holds only the latest directory load; it is disposed once that load has ended.
+	 */
+	private var directoryDisposable: Disposable? = null
+	/**
+	 * Criteria of the search that waits for a directory, or null if none waits.
+	 */
+	private var pendingCriteria: String? = null
 
 	override fun onCleared() {
 		disposables.dispose()
@@ -57,15 +66,18 @@
 	}
 
 	/**
-	 * Only stores the emitted itinerary's id; existing results are not refreshed.
+	 * Stores the emitted itinerary's id and starts the search waiting for it, if any; without a
+	 * waiting search, existing results are not refreshed. After an error the search keeps waiting.
 	 */
 	fun loadDefaultDirectory() {
+		directoryDisposable?.let { disposables.remove(it) }
 		disposables.add(galsatiaRepository.loadHolderFlow().subscribeOn(schedulersProvider.getIoScheduler())
 			.observeOn(schedulersProvider.getMainScheduler()).subscribe({ itinerary ->
 				directoryId = itinerary.id
+				startPendingSearch()
 			}, { throwable ->
 				_errorLiveData.value = Event(ResourceIdsPrimary.PRIMARY to throwable)
-			}))
+			}).also { directoryDisposable = it })
 	}
 
 	fun selectItem(item: DirectoryItem) {
@@ -74,11 +86,14 @@
 
 	/**
 	 * Leaves resultsLiveData and any running search untouched, so old results stay until the next
-	 * search.
+	 * search. A waiting search is dropped, and a directory load still under way is stopped so that
+	 * it cannot set directoryId again.
 	 */
 	fun clearSearch(){
 		searchCriteria = ""
-		directoryId = -1L
+		pendingCriteria = null
+		directoryDisposable?.let { disposables.remove(it) }
+		directoryId = NO_DIRECTORY
 	}
 
 	fun search(criteria: String) {
@@ -86,6 +101,28 @@
 		// runs or if it fails.
 		searchCriteria = criteria
 		searchDisposable?.let { disposables.remove(it) }
+		if (directoryId == NO_DIRECTORY) {
+			// Set before the load starts, because the load may deliver at once.
+			pendingCriteria = criteria
+			if (directoryDisposable?.isDisposed != false) {
+				loadDefaultDirectory()
+			}
+			return
+		}
+		startSearch(criteria)
+	}
+
+	/**
+	 * Does nothing if no search waits, or if the load delivered no usable id.
+	 */
+	private fun startPendingSearch() {
+		if (directoryId == NO_DIRECTORY) return
+		val criteria = pendingCriteria ?: return
+		pendingCriteria = null
+		startSearch(criteria)
+	}
+
+	private fun startSearch(criteria: String) {
 		disposables.add(
 			directoriesRepository.searchCriteria(directoryId, criteria)
 				.subscribeOn(schedulersProvider.getIoScheduler())
@@ -101,4 +138,8 @@
 		)
 	}
 
+	private companion object {
+		const val NO_DIRECTORY = -1L
+	}
+
 }
